The feedback screen's progress dialog can be cancelled, but cancelling it does nothing to the submission behind it. If the user backs out of the dialog and taps submit again, the first reply closes the second dialog while that second submission is still running. Each reply also shows its own success or failure toast, long after the user chose to abandon that attempt. Each submission should control only its own dialog. Backing out of the dialog should abandon that submission, so no toast or dialog change comes from it afterwards.

Today every call to Feedback builds a new ProgressDialog and stores it in the mProgressDialog field, replacing whatever was there. The response listener and the error listener do not hold on to the dialog they were created alongside. They read the field when they run and dismiss whatever it holds at that moment. The field's own comment says as much. The dialog is created with setCancelable(true), so the user can close it with the back key and is then free to tap the submit button again.

That combination is where it goes wrong. Suppose the user taps submit, backs out of the dialog while the request is slow, and taps submit again. The field now holds the second dialog. When the first reply comes back with resp_code 0, onResponse calls mProgressDialog.dismiss(), which closes the second dialog even though the second request has not answered. It then shows "成功提交意见". When the second reply arrives, the dismiss does nothing and a second success toast appears. If the first request fails instead, onErrorResponse closes the second dialog and shows "提交意见失败", which reads as if the attempt still running had failed.

The second half of the problem is that cancelling the dialog is purely visual. Nothing is attached to the cancel, so the request keeps going and its listener still fires. A user who backed out of a slow submission and went on to type something else still gets a toast about the old attempt. If they tapped again, the toasts get mixed up between the attempts.

I want each submission to own one dialog and one request. I also want cancelling that dialog to abandon that request. For the first part, the dialog becomes a final local variable in Feedback, and the anonymous listeners capture it. They dismiss exactly the dialog their submission showed. The field has no remaining job once the listeners stop reading it. It is private, so nothing else in the program can depend on it, and I drop it together with its comment.

For the second part, I attach a DialogInterface.OnCancelListener to the dialog that calls cancel() on the JsonObjectRequest. Volley checks whether a request is cancelled before delivering to it and skips the delivery. Neither onResponse nor onErrorResponse runs for a cancelled request. That fits what the user meant by backing out. For the anonymous class to reach it, jsonreq has to be final. DialogInterface needs a new import from android.content, a different package from the android.app one that ProgressDialog comes from. Because the listener refers to the request, I set it up after the request is built. The show() call moves down to just before the network check, so the dialog is complete before it appears. The network check, the addRequest call with its "lis" tag, and the offline toast stay in the same order.

I considered the other route the code suggests: keep the shared field and have each listener check that the field still holds its own dialog. That would stop the wrong dialog from closing. But the abandoned request would still toast its result, and the cancel button would still mean nothing. Blocking the submit button while a request is in flight is also possible. It does not fit a dialog that is deliberately cancelable, and it would leave the user waiting on a request they already walked away from. Cancelling the request covers both symptoms with one rule.

There are edge cases to check. In the offline branch, the dialog is closed with dismiss(), not cancel(), so the cancel listener does not fire there. Even if it did, cancelling a request that was never queued is harmless. Tapping outside the dialog, where the theme allows it, goes through cancel() as well, so it abandons the request the same way the back key does. Cancelling a request does not recall bytes already sent, so the server may still record a submission the user backed out of. The user simply is not told about it. I accept that, since the screen's contract is only to report results for submissions the user is still waiting on.

The isShowing check in onErrorResponse stays. Its comment currently justifies it by the user having closed the dialog. After this change, a user cancel means the error listener never runs, so that comment becomes false and I reword it to describe the check as a safeguard. The comment in onResponse about dismissing before getInt is still accurate, and the JSONException handling is unchanged.

Here is the example again under the new lines. Tap, back out, tap again. The first request is cancelled and delivers nothing. The second dialog stays up until the second reply, which closes it and shows one toast. With a single tap and no cancel, the result is the same as today: the dialog closes and "成功提交意见" appears for resp_code 0, or Util.HttpRespone is called for other codes. A test should pin down three things. Cancelling the dialog leaves the request cancelled and produces no toast. A reply to a cancelled first submission does not close the second dialog. The uninterrupted path still ends with exactly one dismiss and one toast.

@@ -8,6 +8,7 @@
 package com.fenriro.dailyenglish;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,12 +34,6 @@
  */
 public class FeedBackActivity extends TitleSherlockActivity
 {
-    /**
-     * Replaced on every submit; the listeners dismiss whichever instance the field holds when they
-     * run.
-     */
-    private ProgressDialog mProgressDialog = null;
-
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState, this, "意见反馈");
@@ -74,12 +69,13 @@
         params.put("personal_auth_code", GlobalVariable.Personal_Auth_Code);
         params.put("content", content);
 
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setCancelable(true);
-        mProgressDialog.setMessage("提交意见,请稍后...");
-        mProgressDialog.show();
+        // Each submission owns its dialog; the listeners below close this one and no other,
+        // even if the user cancels it and submits again before the first reply arrives.
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(true);
+        progressDialog.setMessage("提交意见,请稍后...");
 
-        JsonObjectRequest jsonreq = new JsonObjectRequest(Request.Method.POST,
+        final JsonObjectRequest jsonreq = new JsonObjectRequest(Request.Method.POST,
                 url, new JSONObject(params), new Response.Listener<JSONObject>()
         {
             @Override
@@ -89,7 +85,7 @@
                 {
                     // Dismissed before getInt, so the dialog closes even when resp_code is missing
                     // and JSONException is thrown.
-                    mProgressDialog.dismiss();
+                    progressDialog.dismiss();
                     int rsp_code = response.getInt("resp_code");
                     // Success does not call finish, so the text stays in the box and can be
                     // submitted again.
@@ -111,21 +107,33 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // The user may already have closed the cancelable dialog, hence the isShowing
-                // check.
-                if(mProgressDialog.isShowing()==true){
-                    mProgressDialog.dismiss();
+                // Cancelling the dialog also cancels the request, so no error is delivered for
+                // it; the isShowing check stays as a safeguard.
+                if(progressDialog.isShowing()==true){
+                    progressDialog.dismiss();
                 }
                 Toast.makeText(FeedBackActivity.this, "提交意见失败",
                         Toast.LENGTH_SHORT).show();
             }
         });
 
+        // Backing out of the dialog abandons this submission: the request is cancelled, so
+        // neither listener runs for it and no late toast appears after the user has moved on.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                jsonreq.cancel();
+            }
+        });
+        progressDialog.show();
+
         if(Util.isNetworkAvailable(this)==true){
             VolleyRequestManager.addRequest(jsonreq, "lis");
         }else {
             // Needed because the dialog was shown before the network check.
-            mProgressDialog.dismiss();
+            progressDialog.dismiss();
             Toast.makeText(this, "当前网络不可用！", Toast.LENGTH_SHORT).show();
         }
     }
